The blend-model panel does not keep what it shows in step with what it reports. Every call that fetches the tab row clicks the first tab again, which throws away the user's current tab and sends a tab change nobody asked for. The blend-mode list highlights a hard-wired entry at startup but never tells the listener, so the editor starts from a mode other than the one on screen. If the mode list is shorter than that entry, nothing is highlighted at all. Each view should set its default once, report it once, and then keep the user's choice.

The panel builds four views lazily, and three of them have a default selection. Only one of them handles that default well. getModelView builds the model buttons on the first call, clicks the linear button inside the same null check, and on later calls returns the cached view without touching it. So the default is set once, reported once through onModelSelected, and the user's later choice survives repeated calls. I want the tab row and the blend-mode list to behave the same way.

getTabListView does something different. It only guards the creation of the row. The performClick on the first tab's label sits outside the null check, so it runs on every call. Its comment says as much: each call reselects TAB_MODEL and fires onTabSelected again. The effect is that any caller fetching the row a second time, for example to attach it again, silently moves the highlight back to the model tab and tells the listener the user picked it. If the user was on TAB_FUSE, the highlight jumps away and the activity is told of a tab change without any input. That is a side effect of a getter, not a choice the user made.

The fix is simply to move the click inside the creation branch, exactly as getModelView does. On the first call the row is built, the first tab is clicked, and onTabSelected(TAB_MODEL) goes out once. Later calls return tabLayout untouched. The TabViewHolder click handler keeps the highlight in the labels' selected states, so nothing else has to remember the current tab.

I also considered tracking a current tab id in the panel and restoring it on each call. The selected flags on the labels already carry that state, and the labels persist for as long as tabLayout does, so a second copy would only be something else to keep consistent. The doc comment on getTabListView has to change, because it currently describes the repeated click as the behavior. It should now say the first tab is selected and reported once and that later calls fire nothing. The note that TabModel always supplies three tabs, so index 0 exists, still holds and stays.

The blend-mode list has the opposite problem. createModelRecycler passes getModes(context) straight into the ModeAdapter and then calls selectModelItem(6). That call only does modelAdapter.setSelectedPosition. The panel learns of a selection through onItemSelected, which the adapter calls on taps, and the preselection goes around that path. So the list shows position 6 as chosen while the listener's onEffectSelected has never been called. The activity keeps whatever blend mode it started with until the user taps a row, which may be the very row that already looks selected.

The second weakness in the same place is the bare 6. Nothing checks it against the size of the list that getModes returns. With fewer than seven modes, setSelectedPosition(6) points at a row that does not exist, so probably nothing is highlighted. Reporting that position would be worse, because looking up the seventh entry would fail.

To report the preselected mode I need the BlendMode object at that position. That means keeping the list the adapter was built from instead of calling getModes inline. Calling it a second time would likely produce fresh objects and risk handing the listener an entry that is not the one the adapter shows. So the result goes into a field, and the same list is passed to the adapter. I type the field as ArrayList<BlendMode>, matching the ArrayList style the rest of the panel uses for its lists. getModes probably returns that type, and the adapter accepts it today.

The position then comes from a small helper with a named constant replacing the literal 6. It returns that constant when the list has more entries than it, the first entry otherwise, and -1 when the list is null or empty. When the helper gives -1 there is nothing sensible to highlight or report, so both steps are skipped. Before, setSelectedPosition(6) ran even on an empty list. Falling back to the first entry instead of leaving nothing highlighted matches the tab row and the model buttons, where a built view always shows some choice.

For the report I call onItemSelected(position, modes.get(position)) rather than the listener directly. That keeps one path from selection to listener, so if onItemSelected ever gains more work, the initial selection gets it too. The highlight is set before the report, mirroring ModelButtonHolder, which updates its selection and then calls the listener. The comment above the preselection moves from "position 6 once" to describing the default mode, and the comment about the adapter's taps gains a line explaining why the list is kept.

Callers keep compiling as they are. getTabListView, getModelRecycler and selectModelItem keep their signatures, and selectModelItem still only moves the highlight without reporting. That matters because an activity might call it from inside onEffectSelected, and making it report would risk a loop. The one behavior a caller will notice is the extra onEffectSelected during the first getModelRecycler call. The activity already receives onModelSelected at the same stage, during getModelView, so it probably handles callbacks that arrive while the panel is being placed. That assumption about its onEffectSelected handler still has to be checked.

Two examples show the difference. Take ten blend modes. Today the first getModelRecycler highlights position 6 and the listener hears nothing. Afterwards it highlights position 6 and the listener receives onEffectSelected(6, modes.get(6)). Take four modes. Today setSelectedPosition(6) is called and no row lights up. Afterwards position 0 is highlighted and onEffectSelected(0, modes.get(0)) is sent. For the tabs, suppose a user selects the fuse tab and getTabListView is called again. Today the highlight moves to the model tab and onTabSelected("TAB_MODEL") fires. Afterwards the fuse tab stays lit and no callback fires.

A test should pin these down with a recording ModelListener. Calling getTabListView twice should record TAB_MODEL exactly once. Clicking another tab and then fetching the row again should leave that tab selected with no new event. For the recycler, fetching it should record one onEffectSelected, at the default position for a long list and at 0 for a short one, with the same BlendMode object the list holds at that index. A second getModelRecycler call should record nothing more. The model-button defaults should keep reporting MODEL_LINEAR once, since that part does not change.

@@ -67,14 +67,15 @@
     private ArrayList<TabViewHolder> tabViews;
 
     /**
-     * Clicks the first tab on every call, not only the first one, so each call reselects TAB_MODEL
-     * and fires onTabSelected again; TabModel always supplies three tabs, so index 0 exists.
+     * The first tab is clicked only when the row is first built, so TAB_MODEL is selected and
+     * reported once; later calls keep the user's current tab and fire no callback. TabModel
+     * always supplies three tabs, so index 0 exists.
      */
     View getTabListView() {
         if (tabLayout == null) {
             createTabList();
-        }
-        tabViews.get(0).labelText.performClick();
+            tabViews.get(0).labelText.performClick();
+        }
         return tabLayout;
     }
 
@@ -114,6 +115,12 @@
 
     private View modelRecycler;
     private ModeAdapter modelAdapter;
+    private ArrayList<BlendMode> modes;
+
+    /**
+     * Adapter position preselected when the list is first built, if the list is long enough.
+     */
+    private static final int DEFAULT_MODE_POSITION = 6;
 
     View getModelRecycler() {
         if (modelRecycler == null) {
@@ -193,13 +200,31 @@
             ((RecyclerView) modelRecycler).setHasFixedSize(true);
 
             // The adapter reports taps through onItemSelected on this panel, which forwards them
-            // unchanged to the listener.
-            modelAdapter = new ModeAdapter(context, getModes(context), this);
+            // unchanged to the listener. The same list is kept so the preselected item can be
+            // reported with the entry the adapter shows.
+            modes = getModes(context);
+            modelAdapter = new ModeAdapter(context, modes, this);
             ((RecyclerView) modelRecycler).setAdapter(modelAdapter);
 
-            // Preselects adapter position 6 once, when the list is first built.
-            selectModelItem(6);
-        }
+            // Preselects the default blend mode once, when the list is first built, and reports
+            // it like a tap so the listener starts from the mode the list highlights.
+            int position = defaultModePosition();
+            if (position >= 0) {
+                selectModelItem(position);
+                onItemSelected(position, modes.get(position));
+            }
+        }
+    }
+
+    /**
+     * DEFAULT_MODE_POSITION when the list is long enough, otherwise the first entry; -1 when
+     * there are no modes at all, in which case nothing is preselected or reported.
+     */
+    private int defaultModePosition() {
+        if (modes == null || modes.isEmpty()) {
+            return -1;
+        }
+        return DEFAULT_MODE_POSITION < modes.size() ? DEFAULT_MODE_POSITION : 0;
     }
 
     /**
